Locking tag memory runs the moment the action button is tapped, exactly like a read. A lock can leave a tag's memory hard or impossible to change again, so a stray tap, or forgetting that Lock is still the checked method, can damage a tag for good. Before a lock starts, the view should ask for a yes/no confirmation. Cancelling should leave everything as it was, with no operation started and the widgets still usable. Read and write should keep running straight away, with no extra prompt.

Today the action case of onClick does the same thing whatever method is checked. It turns the widgets off with enableWidgets(false), calls currentFragment.action(), and turns them back on at once if action() returns false. onClick cannot tell a lock from a read, because the fragment never records which method was picked. onCheckedChanged maps the checked id to a layout and a button label, builds a new PasswordActivity form, and then forgets the id.

The first thing I need is to remember the pick. I will add a currentMethodId field and set it in onCheckedChanged next to the assignment of currentFragment. The default branch returns early and leaves the form as it is, so the recorded id then matches the form still in the container. The field starts at 0, which matches none of the method ids. Before the first pick currentFragment is also null, so a tap at that point behaves as it does today.

I could ask the form itself whether it is a lock form, or check the action button's text. The form only knows its layout id through a constructor whose internals I cannot rely on, and comparing label strings is fragile. The radio id is already the key that onCheckedChanged switches on, so that is what I will store and compare.

Next, I will move the existing start sequence into a private startAction method so that it is not written twice. That covers disabling, calling action(), and re-enabling when nothing started. The action case then calls confirmLock when currentMethodId equals R.id.method_lock_memory, and startAction otherwise. confirmLock builds an android.app.AlertDialog on getActivity(). The dialog uses R.string.action_lock as its title, a short warning as its message, android.R.string.ok as the positive button and android.R.string.cancel as the negative one. Only the positive listener calls startAction. The negative button gets a null listener, so cancelling just dismisses the dialog. The widgets are still enabled at that point, because nothing has turned them off yet, so cancel needs no extra handling. That is the reason the disable stays inside startAction and does not happen before the dialog opens. If it ran first, every cancel would have to remember to re-enable the widgets, and a dismissal by the back key would be easy to miss.

The positive listener is an anonymous DialogInterface.OnClickListener, not a lambda, because nothing in the file shows the language level. Its onClick(DialogInterface, int) belongs to the anonymous class and does not overload the fragment's onClick(View), and the call to startAction inside it still resolves to the enclosing fragment. I am adding two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the file already imports from android.content and android.widget. The warning message is a literal because I cannot add resources here. The title reuses the lock label that already exists.

For example, with Read checked, a tap now calls startAction right away. The widgets go off, action() runs, and if it returns false they come back, exactly as before. With Lock checked, today's code disables everything and starts the lock immediately. After the change, the same tap only opens the dialog and the widgets stay enabled. Cancel leaves the view untouched. OK then runs the same sequence as before, and re-enabling still depends on the Stop that onReaderActionChanged handles or on action() returning false. Write stays on the direct path. The settings and clear cases do not change.

The dialog is modal, so the radio group and the buttons behind it cannot change the pick while it is open. The form that startAction uses is therefore the lock form the user confirmed. I will also correct the file header, which says the action button simply hands the operation to the form. It should now say that a lock is confirmed first.

A test should check three things. Tapping action with the lock method checked shows a dialog and does not call action(). Confirming calls action() once, with the widgets disabled. Cancelling leaves the widgets enabled and action() uncalled. A second test should confirm that read and write still call action() on the first tap.

@@ -1,12 +1,15 @@
 /*
  * Lets the user read, write or lock a tag's memory. The radio group picks the method, and each
  * pick builds a new PasswordActivity form with that method's layout in the container and relabels
- * the action button. The action button hands the operation to that form, and the reader's access
- * results are passed back to it. The widgets go off while an operation runs and come back when the
+ * the action button. The action button hands the operation to that form, after a confirmation when
+ * the method is lock, and the reader's access results are passed back to it. The widgets go off
+ * while an operation runs and come back when the
  * reader reports Stop. The settings button opens the RFID options screen.
  */
 package com.ellevio.app.atx.activity.reader;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,10 @@
 	 * every later pick.
 	 */
 	private PasswordActivity currentFragment;
+	/**
+	 * The id of the checked method button; 0 until onCheckedChanged first accepts a pick.
+	 */
+	private int currentMethodId;
 
 	public AccessMemoryFragment() {
 		TAG = AccessMemoryFragment.class.getCanonicalName();
@@ -159,12 +166,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.action:
-			// Enabled again when the reader stops, or at once when it refuses to start.
-			enableWidgets(false);
-			// When action() returns false nothing started, so no Stop will come to re-enable the
-			// widgets.
-			if (!currentFragment.action()) {
-				enableWidgets(true);
+			// Locking can leave memory that cannot be written again, so it asks first.
+			if (currentMethodId == R.id.method_lock_memory) {
+				confirmLock();
+			} else {
+				startAction();
 			}
 			break;
 		case R.id.setting:
@@ -176,6 +182,37 @@
 			currentFragment.clear();
 			break;
 		}
+	}
+
+	/**
+	 * Hands the operation to the current form with the widgets off; they come back when the
+	 * reader stops, or at once when it refuses to start.
+	 */
+	private void startAction() {
+		enableWidgets(false);
+		// When action() returns false nothing started, so no Stop will come to re-enable the
+		// widgets.
+		if (!currentFragment.action()) {
+			enableWidgets(true);
+		}
+	}
+
+	/**
+	 * Asks before a lock runs; the operation starts only on a positive answer, and a cancel
+	 * leaves the widgets as they are.
+	 */
+	private void confirmLock() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.action_lock)
+				.setMessage("Locking can make the tag memory impossible to change again. Continue?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startAction();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
@@ -202,6 +239,7 @@
 		// A new form each time, so whatever was typed in the previous method's form is not carried
 		// over.
 		currentFragment = new PasswordActivity(getReader(), layoutId);
+		currentMethodId = checkedId;
 		getFragmentManager().beginTransaction().replace(R.id.container_access_memory, currentFragment).commit();
 		actionButton.setText(actionText);
 		Logger.log(TAG, 3, "INFO. onCheckedChanged(%d)", checkedId);
